When a media delete finishes, this callback shows a toast and, on success, updates the view model. Nothing else can learn the outcome. A screen that wants to react, for example by leaving edit mode, closing a confirmation dialog, or logging how many files went away, has no hook to do it.

Callers should be able to optionally pass in something that is told whether the delete succeeded and which items it concerned. This should happen once the callback's own work is done. Existing callers that pass nothing must behave exactly as they do today.

Today `onComplete` has only two outcomes. If `valueOr(mediaResult, Boolean.FALSE)` equals `Boolean.TRUE`, it shows `kn_delete_success`, rebuilds the lists with `buildFilteredResult`, stores `allList` and `mimeList` on the view model, posts an `Event` on `loadResult`, and clears the selection through `applySelectionChange(new ClearSelectedAction(...))`. Otherwise it shows `kn_delete_failed` and returns. Both paths end inside the callback. The only outside signal is the `loadResult` event, and that fires only on success. A failed delete, or one whose result carries no value, leaves no trace beyond a toast. That is the gap: whoever starts the delete cannot respond to its end.

I want an optional listener, declared as a small nested interface on this class, with one method taking a `boolean success` and the `List` of items. Nesting it keeps the contract next to the only code that calls it and needs no new file or import. The listener is held in a new final field. A second constructor takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `null`. Both existing call sites in the coroutine that starts the delete keep compiling and keep the same behaviour, because neither passes a listener.

The code itself suggests another route: let callers watch `loadResult` instead. That only covers success. It also mixes "the list was reloaded" with "a delete finished", and those are different questions. Another route is to have the callback poke some other view model method on failure. That would widen this class's reach into the view model for something only some screens care about. An opt-in listener keeps the view model untouched and changes nothing for anyone who ignores it.

For ordering, the listener should run last on each path. On success that is after the toast, the field updates, the `loadResult` post and the selection clear. A listener that reads the view model then sees the post-delete state. On failure it runs after the failure toast. A private helper, `notifyFinished`, does the null check and the call, so both branches stay one line each. The items passed along are `this.items`, the list handed to `buildFilteredResult` as the removal set. That is probably the set the delete was asked to remove, and it is the same list on both paths. The listener is not given the rebuilt `MediaItemListData`, because on failure there is none.

Some edge cases matter. A result with no value goes through `valueOr` to `Boolean.FALSE`, so the listener gets `false`. That is consistent with the failure toast the user already sees. The callback is already expected to run on the main thread, since it calls `LiveData.setValue`. The listener therefore runs there too and may touch views directly. An exception thrown by the listener will propagate out of `onComplete`. By then all of the callback's own work is finished, so it cannot leave the view model half-updated. The header comment has to mention the listener, so it still describes the class fully.

Two examples. A result holding `true`, built with the old constructor: the success toast shows, the lists are rebuilt and stored, the selection is cleared, and nothing further happens. That is identical to today. The same result with a listener: the same steps happen, then the listener receives `(true, items)`. A result holding no value, with a listener: today only the failure toast shows. Afterwards the failure toast shows and the listener receives `(false, items)`. The view model's lists and selection stay unchanged in both versions.

A test should build the callback with a recording listener and feed it a `true` result, a `false` result and an empty result. It should assert the success flag and that the same items list instance arrives each time. It should also check that on success the view model's `allList` is already replaced when the listener runs. A fourth case with the four-argument constructor should confirm that nothing breaks when no listener is given.

@@ -3,7 +3,8 @@
  * success: it shows a success toast and rebuilds the lists without the deleted items via
  * buildFilteredResult. It stores both rebuilt lists on the view model, posts them as a one-shot
  * Event on loadResult and clears the selected URIs. Any other result shows a failure toast and
- * leaves the view model's lists and selection unchanged.
+ * leaves the view model's lists and selection unchanged. If a finish listener was supplied, it is
+ * told the outcome and the affected items last, after the toast and any view model update.
  */
 package app.fileload;
 
@@ -24,12 +25,22 @@
     public final List allList;
     public final List checkedList;
     public final List items;
+    public final OnDeleteFinishedListener finishedListener;
+
+    public interface OnDeleteFinishedListener {
+        void onDeleteFinished(boolean success, List items);
+    }
 
     public DeleteResultCallback(FileLoadViewModel fileLoadViewModel, List list, List list2, List list3) {
+        this(fileLoadViewModel, list, list2, list3, null);
+    }
+
+    public DeleteResultCallback(FileLoadViewModel fileLoadViewModel, List list, List list2, List list3, OnDeleteFinishedListener onDeleteFinishedListener) {
         this.viewModel = fileLoadViewModel;
         this.allList = list;
         this.checkedList = list2;
         this.items = list3;
+        this.finishedListener = onDeleteFinishedListener;
     }
 
     @Override // app.common.result.MediaCallback
@@ -54,8 +65,18 @@
             fileLoadViewModel2.loadResult.setValue(new Event<>(listData));
             FileLoadViewModel fileLoadViewModel3 = this.viewModel;
             fileLoadViewModel3.applySelectionChange(new ClearSelectedAction(fileLoadViewModel3));
+            notifyFinished(true);
             return;
         }
         ToastUtils.show(R.string.kn_delete_failed);
+        notifyFinished(false);
+    }
+
+    // Runs on the same thread as onComplete, after all of this callback's own work is done.
+    private void notifyFinished(boolean success) {
+        OnDeleteFinishedListener listener = this.finishedListener;
+        if (listener != null) {
+            listener.onDeleteFinished(success, this.items);
+        }
     }
 }
